A pupil's semester grade can only be fetched through getNote(sem), and that call quietly creates and stores an empty grade whenever none exists. Code that merely wants to know whether a pupil already has a grade for a semester therefore plants a placeholder grade. There is also no way to store or drop a grade by semester without repeating the winter-or-summer choice outside the class. Pupils need to be queryable, settable and clearable per semester, with the same semester rule as today, and without reading ever changing the stored state.

Today the row keeps two grade slots, noteWS and noteSS, and exposes them through getNote(Semestrierung). When sem is Wintersemester it returns noteWS, creating a new NoteDTO(0, idLk, id, "", false, sem) first if the slot is null. Every other value, null included, goes to noteSS, which is created the same way with Semestrierung.Sommersemester. Lombok adds getNoteWS/getNoteSS and setNoteWS/setNoteSS, but those force a caller to know which Semestrierung value belongs to which slot, and that mapping lives only inside getNote.

The weak spot is the side effect. getNote is a read that writes: asking for the grade of a pupil who has none leaves an empty grade in the slot for good. Take new StudentDto(1, 10, "N", "V", "n", "", 0, ""). Before any call getNoteWS() is null. After getNote(Semestrierung.Wintersemester) it is a NoteDTO with idLk 10, pupil id 1, empty text, false, Wintersemester, and any later test of the form "is there a winter grade" done through getNote answers yes. A caller that wants the truth has to fall back to getNoteWS()/getNoteSS() and repeat the winter-versus-rest rule itself, which is exactly the duplication the class should hide.

So I want three per-semester operations next to getNote: one that hands out the stored grade or null without creating anything, one that reports whether a grade is stored, and one that stores a grade for a semester, where null clears the slot so that the next getNote produces a fresh empty grade again. All of them, and getNote itself, should decide the slot through one private helper, isWinter, so the rule "winter is its own slot, everything else is summer" is written once. The helper compares with == exactly as today, so a null sem still selects the summer slot.

I considered changing getNote to stop creating placeholders, but callers rely on it never returning null; the handler test, for instance, takes the result of getNote for the selected semester and works with it directly. Changing that contract would ripple outward, so getNote keeps its behaviour and the new reads sit beside it. I also considered a map from Semestrierung to NoteDTO instead of the two fields, but the fields are Lombok properties that other code may bind to, and the grade book only ever has these two slots.

Inside getNote the winter branch will construct the placeholder with Semestrierung.Wintersemester instead of sem. In that branch sem equals Wintersemester, so the created object is identical; it only reads more clearly next to the summer branch. The summer branch keeps constructing with Sommersemester even when sem is some other value, as now.

The field comments on noteWS and noteSS should say that null means nothing is stored and that the summer slot also serves every non-winter value, because the new methods make that null state meaningful to callers. The javadoc of getNote stays true and needs no change. The explicit setGruppenId, the constructor and the maps are untouched.

Edge cases: setNote(sem, null) on an empty slot is harmless. setNote with a non-winter, non-summer value writes the summer slot, mirroring getNote, so a grade set that way is read back by getNote(Semestrierung.Sommersemester) as the same object. findNote and hasNote never assign, so calling them any number of times leaves getNoteWS()/getNoteSS() as they were. I do not check that the NoteDTO handed to setNote belongs to this pupil; the class has never validated its grades and the setters generated by Lombok do not either.

A test should pin down that on a new pupil hasNote(Wintersemester) is false and getNoteWS() stays null afterwards; that getNote still creates and stores the placeholder exactly as before; that setNote(Wintersemester, n) makes findNote return n and hasNote true while the summer slot stays empty; that setNote(Wintersemester, null) makes hasNote false again and the next getNote returns a new object; and that a null sem reads and writes the summer slot.

@@ -28,7 +28,9 @@
     /** class-assessment id -> cell */
     private Map<Integer, BeurteilungDTO> klassenBeurteilungen = new HashMap<>();
     private List<BeurteilungDTO> indivBeurteilungen = new ArrayList<>();
+    /** Stored grade of the winter semester; null while none is stored. */
     private NoteDTO noteWS;
+    /** Stored grade of the summer semester, also used for every semestrierung other than winter; null while none is stored. */
     private NoteDTO noteSS;
     /** idLk of the teacher -> his part of the result */
     private Map<Integer, ErgebnisDTO> ergebnisseNachLehrern = new HashMap<>();
@@ -53,17 +55,44 @@
         this.gruppenName = gruppenName;
     }
 
+    /**
+     * The stored grade for sem (the summer one for every other than winter), or null when none is stored.
+     * Unlike getNote(sem) this never creates an empty grade.
+     */
+    public NoteDTO findNote(Semestrierung sem) {
+        return isWinter(sem) ? noteWS : noteSS;
+    }
+
+    /** Whether a grade is stored for sem (the summer one for every other than winter), without creating one. */
+    public boolean hasNote(Semestrierung sem) {
+        return findNote(sem) != null;
+    }
+
+    /**
+     * Stores note as the grade for sem (the summer one for every other than winter).
+     * A null note removes the stored grade, so that getNote(sem) hands out a new empty one again.
+     */
+    public void setNote(Semestrierung sem, NoteDTO note) {
+        if (isWinter(sem)) noteWS = note;
+        else noteSS = note;
+    }
+
     public void setGruppenId(Integer gruppenId) {
         this.gruppenId = gruppenId;
     }
 
     /** The semester grade for sem (the summer one for every other than winter); an empty new one when none is stored yet. */
     public NoteDTO getNote(Semestrierung sem) {
-        if (sem == Semestrierung.Wintersemester) {
-            if (noteWS == null) noteWS = new NoteDTO(0, idLk, id, "", false, sem);
+        if (isWinter(sem)) {
+            if (noteWS == null) noteWS = new NoteDTO(0, idLk, id, "", false, Semestrierung.Wintersemester);
             return noteWS;
         }
         if (noteSS == null) noteSS = new NoteDTO(0, idLk, id, "", false, Semestrierung.Sommersemester);
         return noteSS;
     }
+
+    /** Whether sem selects the winter grade; every other value, null included, selects the summer one. */
+    private static boolean isWinter(Semestrierung sem) {
+        return sem == Semestrierung.Wintersemester;
+    }
 }
